On the account screen, a profile field with no value can arrive as the text "null", and the screen handles that unevenly. Someone with only a first name is shown as "Ana, null", and the job title, addresses, email, website, phone numbers and group names can read "null" too. Tapping such a contact entry still opens another app with "null" as the target, even where the text is hidden. Missing values should appear blank, a half-known name should show only the known part, unnamed groups should be left out, and tapping a contact entry with no value should do nothing.

The profile data has a convention that this screen only half respects: a field without a value can come in as the four-letter text "null". The code knows this, because the name line compares against "null", the messenger rows compare against "null", and the group list even uses "null" as its own internal marker. Each place does it in its own way, though, and several places do not do it at all. So the cause is a missing single rule for what counts as no value.

The name is the clearest case. The present line blanks the name only when the first name and the last name are both "null"; in every other case it joins them with a comma. With first name "Ana" and last name "null", the condition is false and the view shows "Ana, null". With "null" and "Pop" it shows "null, Pop". Two empty strings are no better, since they give a bare ", ", which is not empty, so the fallback to the user name never runs.

The other plain fields have no check whatsoever. Title, internal address and address go straight from the user object into setText, so a missing title reads "null" on the screen. The user name used as a fallback has the same gap. These are simple to mend, but they need the same rule as the name, otherwise the next field that somebody adds will drift again.

The clickable rows are worse, because the word leaves the screen. In the variant that takes a layout, the text is blanked when it equals "null", yet the click handler tests only TextUtils.isEmpty on the raw string. "null" is not empty, so the handler carries on. For Skype the URI is built as "skype:" plus the id plus "?call", so a user without an id gets a row that looks blank but asks the handling app to open "skype:null?call". The comment above it says the click does nothing for an empty value, which is true only of a real empty string.

The variant without a layout neither blanks the text nor guards the click, and setPhoneNumber behaves the same way. A missing mobile number shows "null", and a tap builds "tel:null" for the dialer. An empty number opens the dialer with "tel:" and nothing after it, which is equally useless. I want both cases to end in a blank row that ignores the tap, as the layout variant already intends for empty values.

My approach is one small helper, valueOrEmpty, which returns an empty string for the text "null" and for a null reference, and returns anything else untouched. The two link builders and setPhoneNumber pass their argument through it first, show the result, and return early from the click when it is empty. Because the decision is made inside those methods, their call sites keep passing the same arguments. A URI built from a missing value may still be created by the caller, but it is never launched.

I considered cleaning the values where the user object is filled, which would be the more central place. That would reach beyond this screen, and other code probably reads the same object and may test for "null" itself, so I prefer to interpret the convention where the text is displayed. I also considered leaving the click handlers alone and disabling the rows, but then a later response carrying a real value would have to enable them again. A check against the captured value has no such state to maintain.

For the full name I use a second helper, getFullName, because three outcomes do not read well in a conditional expression. If the first name is missing it returns the last name, if the last name is missing it returns the first, and otherwise it joins them with ", " as today. "Ana" and "null" now give "Ana", "null" and "Pop" give "Pop", and "Ana" and "Pop" still give "Ana, Pop". When both are missing the result is empty and the user name takes over, itself passed through valueOrEmpty. That also covers the pair of empty strings that shows a lone comma now.

The group list deserves the same treatment. At present it appends every name followed by ", ", cuts the last two characters, and falls back to a builder holding "null" that is then compared and blanked. For groups named "Staff" and "null" that shows "Staff, null". Skipping names without a value and adding the separator only when something is already in the builder gives "Staff", and an empty list naturally gives an empty string. The marker and the trailing cut are then no longer needed, while "A" and "B" still come out as "A, B".

One edge case is a person whose real surname is Null. The comparison is exact and case-sensitive, so "Null" passes through unharmed, and only the lowercase word is treated as missing, which is the spelling the present comparisons use. I do not trim or ignore case, since nothing here suggests that other spellings occur, and a looser match would risk hiding genuine data.

Nothing outside should notice a change in how the fragment is used. FragmentStateManager creates it with the empty constructor, and the generated view binding takes the fragment and its view; I touch neither the constructor nor any bound field. The helpers are private. The language label also keeps its present mapping, because it shows a fixed label and not the raw word.

A test should feed a user through the listener and check the views. It should pin the name for both parts known, each part missing, and both missing with a user name present; the group text for a mixed list and an empty list; and blank text for a missing title and address. For the contact rows it should check that a tap on a "null" or empty value starts no activity, and that a real number still gives a dial intent with "tel:" and that number. The Skype row matters most there, because a check on its text alone already succeeds today.

@@ -251,11 +251,13 @@
      * @param uri         intent uri
      */
     private void generateClickableItem(final TextView textView, final String extraPutStr, final String action, final Uri uri) {
-        textView.setText(extraPutStr);
+        final String value = valueOrEmpty(extraPutStr);
+        textView.setText(value);
         Linkify.addLinks(textView, Linkify.ALL);
-        // The intent starts only if some activity can handle it, so a device with no matching app
-        // ignores the click.
+        // The click does nothing for a missing value. Otherwise the intent starts only if some
+        // activity can handle it, so a device with no matching app ignores the click.
         textView.setOnClickListener(view -> {
+            if (value.isEmpty()) return;
             Intent intent = new Intent(action, uri);
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
@@ -275,10 +277,12 @@
      */
     private void generateClickableItem(final TextView textView, final LinearLayout layout, final String extraPutStr,
                                        final String action, final Uri uri) {
-        // The text "null" is shown as empty, and the click does nothing for an empty value.
-        textView.setText((extraPutStr.equals("null")) ? "" : extraPutStr);
+        // A missing value is shown as empty, and the click does nothing for it. The URI may have
+        // been built from the text "null", so it must not be opened in that case.
+        final String value = valueOrEmpty(extraPutStr);
+        textView.setText(value);
         layout.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(extraPutStr)) return;
+            if (value.isEmpty()) return;
             Intent intent = new Intent(action);
             intent.setData(uri);
             // The mailto: URI carries no recipient, so the address is passed as an EXTRA_EMAIL
@@ -293,6 +297,31 @@
     }
 
     /**
+     * Returns the given user field, or an empty string if the field has no value.
+     * A field without a value can arrive as the text "null".
+     *
+     * @param value the field as received
+     * @return the text to display, never null
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Returns the full name of the user, made only of the parts that are known
+     *
+     * @param user the user whose name is displayed
+     * @return both parts separated by a comma, the only known part, or an empty string
+     */
+    private static String getFullName(User user) {
+        String firstName = valueOrEmpty(user.getFirstName());
+        String lastName = valueOrEmpty(user.getLastName());
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName + ", " + lastName;
+    }
+
+    /**
      * Returns the user friendly language string
      *
      * @param language the abbreviation to match to the language label
@@ -313,8 +342,11 @@
      * @param number   phone or mobile number of the user
      */
     private void setPhoneNumber(final TextView textView, final String number) {
-        textView.setText(number);
+        final String value = valueOrEmpty(number);
+        textView.setText(value);
         textView.setOnClickListener(view -> {
+            // Without a number there is nothing to dial, so the click is ignored.
+            if (value.isEmpty()) return;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
@@ -362,11 +394,12 @@
             // The user is kept so onConfigurationChanged can replay it.
             loggedUser = user;
 
-            name.setText(user.getFirstName().equals("null") & user.getLastName().equals("null") ? "" : user.getFirstName() + ", " + user.getLastName());
-            title.setText(user.getTitle());
-            internalAddress.setText(user.getInternalAddress());
+            // The user name is shown when neither part of the full name is known.
+            String fullName = getFullName(user);
+            name.setText(fullName.isEmpty() ? valueOrEmpty(user.getUserName()) : fullName);
+            title.setText(valueOrEmpty(user.getTitle()));
+            internalAddress.setText(valueOrEmpty(user.getInternalAddress()));
             language.setText(getUserFriendlyLanguageString(user.getLanguage()));
-            if (TextUtils.isEmpty(name.getText())) name.setText(user.getUserName());
 
             Date dateOfBirth = user.getDob();
             if (dateOfBirth != null) {
@@ -384,17 +417,18 @@
             setPhoneNumber(phone, loggedUser.getPhoneNumber());
             setPhoneNumber(mobile, loggedUser.getMobileNumber());
 
+            // Groups without a name are left out, so groups A and B give "A, B" and an empty list
+            // gives an empty string.
             StringBuilder stringBuilder = new StringBuilder();
             for (User.Group group : user.getGroup()) {
-                stringBuilder.append(group.getName());
-                stringBuilder.append(", ");
-            }
-            // This drops the trailing ", ", so groups A and B give "A, B, " and then "A, B". An
-            // empty list gives "null", which is displayed as an empty string.
-            StringBuilder builder = stringBuilder.length() > 0 ? new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 2)) : new StringBuilder("null");
-
-            groups.setText(builder.toString().equals("null") ? "" : builder.toString());
-            address.setText(user.getAddress());
+                String groupName = valueOrEmpty(group.getName());
+                if (groupName.isEmpty()) continue;
+                if (stringBuilder.length() > 0) stringBuilder.append(", ");
+                stringBuilder.append(groupName);
+            }
+
+            groups.setText(stringBuilder.toString());
+            address.setText(valueOrEmpty(user.getAddress()));
             // The skype: URI carries a ?call query for the handling app.
             generateClickableItem(skype, layoutSkype, user.getSkypeId(), Intent.ACTION_VIEW, Uri.parse("skype:" + loggedUser.getSkypeId() + "?call"));
             generateClickableItem(gmail, layoutGoogle, user.getGoogleId(), Intent.ACTION_SENDTO, Uri.parse("mailto:"));
